When the invoice list cannot be loaded, the screen gives no explanation of its own. An answer with a code other than 0 is dropped silently, and a failed request gets only the shared handling. A user with saved invoices then sees the same blank list as a user with none, and may add a duplicate. Please tell the user that loading failed, with the returned code where there is one, and tell timeouts and connection problems apart from other failures. Let them retry on the spot or dismiss the message and stay. Nothing should pop up once the screen is closing or gone.

The list screen treats a failed load as a non-event. In onNext, everything useful sits inside the check for code 0: the list is stored, handed to the adapter and redrawn. There is no else, so any other code falls through without a word from this screen. In onError, the only call is super.onError(e), and the comment beside it says openly that this screen shows no message of its own.

The trouble is what the user concludes from that. On a first load, data is still null when a refusal comes back, so the list area is simply empty. An account with no invoices probably looks just the same. This screen is also a picker: InvoicesActivity starts it for a result with request code 2, so the user has come here to choose an invoice. Faced with an unexplained blank, the natural next step is the add action, and that is how a second copy of an existing invoice gets typed in.

Two things are therefore needed: a statement that loading failed, and a way to try again without leaving. A toast would cover the first but not the second, and it disappears on its own while the blank list stays. I prefer a plain AlertDialog with a retry and a cancel button. It needs no layout change and comes from the platform, so the whole change stays inside this class.

I considered using the loading layout for an error state, since the screen inherits one. I would have to check which status values it accepts and how its retry is wired, and guessing at integers is a poor basis for an error path. A dialog has no such unknowns. It also leaves rows from an earlier successful load in place underneath, which suits the present rule that only code 0 replaces the list.

For a refusal by the server, the one detail I can rely on is the code, because getCode() is already used in that branch. The response object may carry a text of its own, but that has to be checked before anyone depends on it. So the message states that the invoice list failed to load and puts the code in brackets. If the answer carries code 1, the present lines do nothing after the comparison; the new ones show 发票列表加载失败（错误码：1） with the two buttons. With code 0 the same three steps run as today and no dialog opens.

For a thrown failure, I want the message to help the user decide what to do. A SocketTimeoutException means waiting and trying again is reasonable. A ConnectException or UnknownHostException points at the connection, so the text asks the user to check the network. Everything else gets a general failure text. Testing for IOException as a whole would be shorter, but some parsers report a malformed body as an IOException too, and telling the user to check the network would then be wrong. Three narrow classes keep the advice honest.

As an example, take an UnknownHostException from a phone in flight mode. Today it goes to super.onError(e) and the method ends there. With the change, the base handling still runs first, and then the dialog says 无法连接服务器，请检查网络后重试. Keeping the super call matters, because it probably clears up progress display or other shared state. The base may also show a short notice of its own; if so, the user sees both, which I accept because only the dialog offers a retry.

There is one less obvious route into the error branch. If an answer has code 0 but its data field is missing, bean.data.getList() throws inside onNext. RxJava 1 normally passes an exception thrown there on to onError, so that answer should end in the general failure message instead of an unexplained blank. I add no special check for it. An answer whose list is present but empty is a success and stays quiet, so after this change a blank list with no dialog means there is nothing to show.

Retry goes through getData() rather than repeating the request with a token remembered from the first attempt. That way the token is read again at the moment of the retry. Repeated failures simply lead to the dialog again with whatever reason applies then; I do not limit the number of attempts, since each one takes a deliberate tap. Cancel has no listener, so it closes the dialog and leaves the screen open. It does not finish the activity or set a result, so the add action stays reachable.

The risk a dialog brings is timing. The answer arrives asynchronously, and the user may have pressed back or rotated the phone by then. Showing a dialog on an activity whose window is gone throws, which would turn a quiet failure into a crash. isFinishing() covers the back press but not a rotation, where the activity is destroyed without finishing. The platform has isDestroyed(), but only from API 17, and the minimum level would have to be checked first. A boolean set in onDestroy does the same job on every level.

The opposite case is a dialog already open when the activity is destroyed, which leaks its window. For that I keep a reference and close it in onDestroy before calling the super method. The same small helper runs before a new dialog is shown, so two overlapping failed requests cannot stack two messages. Calling dismiss on a dialog that a button has already closed is harmless. I also bring the class description and the two comments about failures into line with the new behaviour.

Tests should pin down the branches: code 0 fills the list with no dialog, code 1 shows the message containing 1 and leaves earlier rows alone, and the timeout, unknown host and general failures each give their own text. Retry should cause exactly one further request, and cancel should leave the activity running. The last case worth having is a failure delivered after onDestroy, both by finishing and by recreation, where nothing may be shown and nothing may be thrown.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's invoices and returns one to the caller. On load it requests the invoice list
- * with the user's token and shows it in a vertical list with dividers. The title bar's right
- * action opens InvoiceDetailsActivity to add an invoice. Tapping a row puts that invoice's title
- * and id in the result Intent, sets RESULT_OK and finishes.
+ * with the user's token and shows it in a vertical list with dividers. If loading fails, a dialog
+ * says why and offers a retry. The title bar's right action opens InvoiceDetailsActivity to add an
+ * invoice. Tapping a row puts that invoice's title and id in the result Intent, sets RESULT_OK and
+ * finishes.
  */
 package com.android.qizx.education.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
 import com.qlzx.mylibrary.base.OnRVItemClickListener;
 import com.qlzx.mylibrary.http.HttpHelp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +48,14 @@
      * Null until the first successful response; onRVItemClick indexes into it by row position.
      */
     private List<InvoiceBean.ListBean> data;
+    /**
+     * The latest load failure dialog, kept so that it can be closed; null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -87,23 +101,77 @@
                     @Override
                     public void onNext(BaseBean<InvoiceBean> bean) {
                         super.onNext(bean);
-                        // Only code 0 replaces the list; on other codes the previous rows stay.
+                        // Only code 0 replaces the list; on other codes the previous rows stay
+                        // and the user is told the code.
                         if (bean.getCode() == 0) {
                             data = bean.data.getList();
                             adapter.setData(data);
                             // Notifies the adapter after setting the data so the list redraws.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showInvoiceLoadError("发票列表加载失败（错误码：" + bean.getCode() + "）");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base subscriber's error handling runs; this screen shows no
-                        // message of its own.
+                        // The base subscriber's error handling runs first, then this screen says
+                        // what went wrong and offers a retry.
                         super.onError(e);
+                        showInvoiceLoadError(describeLoadError(e));
                     }
                 });
 
+    }
+
+    /**
+     * Picks the message for a request that ended in an exception.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "发票列表加载超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "发票列表加载失败，请稍后重试";
+    }
+
+    /**
+     * Tells the user why the list did not load. Retry repeats the request; cancel leaves the
+     * screen as it is, so adding an invoice is still possible.
+     */
+    private void showInvoiceLoadError(String message) {
+        // A dialog cannot be attached to a screen that is closing or gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissInvoiceLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through getData so that the token is read again.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInvoiceLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissInvoiceLoadError();
+        super.onDestroy();
     }
 
     /**
